Codes are meant to be case-insensitive keys, but today their case handling depends on the device language. setCode upper-cases with the default locale, so on a device set to Turkish or Azerbaijani an "i" becomes a dotted capital I, while the same code entered elsewhere becomes a plain "I". equals compares the stored strings exactly, and compareTo lower-cases with the default locale again, so the two can disagree. Codes should be stored, matched and ordered the same way on every device, and equals and compareTo should agree on which codes are the same.

The code is the field that identifies an entry. setCode passes its input through StringUtils.parseToNotNullable and calls toUpperCase() with no argument. equals treats two entries as the same when their non-empty codes are equal by String.equals. The code-specific compareTo lowers both codes with toLowerCase() and compares the results. All three rely on the default locale, either directly or through the stored value.

That locale dependence is the bug. On a device whose language uses the dotted and dotless I, the default upper-casing maps "i" to U+0130. A user who types "pti" stores "PT" followed by U+0130, while the same code on an English device is stored as "PTI". Entries are persisted, and the shared-preference controller probably gathers codes from models with getCode, so both spellings can meet in one list. equals then says they differ. compareTo lowers them with the default locale as well, so its result depends on which device runs it. The code is supposed to be one spelling per code, and setCode's own comment says so.

There is a second, smaller inconsistency. equals compares exactly, but compareTo ignores case. An entry whose code never went through setCode, for example one restored from saved data written before the upper-casing, can have compareTo return 0 against another entry while equals says they are different. Sorting and de-duplicating the same list would then treat it differently.

The first part of the fix is to upper-case in setCode with Locale.ROOT. "ab1" is still stored as "AB1", and every ASCII code is stored exactly as today on devices that do not use a dotted-I language. Only letters that the default locale treated specially change, and they now take the same form on every device. No caller's type or signature changes. SaveCodeTask and the settings activity keep calling setCode(...).setDescription(...) in a chain, because setCode still returns this.

Fixing setCode does not fix codes already saved in the dotted form. Saved data probably fills _sCode without going through setCode, so an old "PT" + U+0130 stays as it is. For that reason the code test in equals becomes a case-insensitive match through a small private helper, hasSameCode, that uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character. When the upper-case forms differ, it compares Character.toLowerCase of each, and Character.toLowerCase maps both 'I' and U+0130 to 'i'. So "PTI" and "PT" + U+0130 match whatever the device locale is, and lowercase codes from older data match their upper-case forms too. The guard !getCode().isEmpty() stays in front of the helper, so an empty code still never counts as a match.

For compareTo I considered keeping the lower-casing and passing Locale.ROOT. That is not consistent with equalsIgnoreCase. Lowering U+0130 with the root locale gives "i" plus a combining dot, two chars, so compareTo would return non-zero for a pair that equals now calls the same. String.compareToIgnoreCase folds case the same way equalsIgnoreCase does, and the documentation ties the two together, so it returns 0 exactly when the codes match case-insensitively. It also keeps the current ASCII order. After the upper-case step, it compares the lowercase forms of characters that differ, which is what lower-casing both strings did before. For example, "A_" against "AB" compares '_' with 'b' and stays negative, as it is today.

Two examples make this concrete. First, "abc" against "ABD". Today the method lowers both codes and compares "abc" with "abd", which gives a negative result. With compareToIgnoreCase it reaches 'c' against 'd' and is still negative. Second, a device set to Turkish calls setCode("pti"). Today it stores "PT" + U+0130, equals against an entry coded "PTI" with a different transient ID returns false, and compareTo depends on the locale. With the fix the code is stored as "PTI", equals returns true against both the "PTI" entry and an older "PT" + U+0130 entry, and compareTo returns 0 for both pairs.

The null path of compareTo stays as it is. A null argument still goes to AModel.compareTo, and the AModel overload still sends non-code-description models to the base class. setDescription is not touched; descriptions keep their case and are not used for identity. The file header describes setCode, equals and compareTo, so it needs to say that case handling is locale-independent and that equals ignores case. The comments in setCode, equals and compareTo need the same change.

One behaviour change is visible to callers. Two entries with the same code in different case, such as "pt" from older data and "PT", now count as equal where before they did not. That matches the stated intent, since setCode already forces a single case. The view holder and the add/edit dialog show getCode as stored, so they only see a difference for the special-I letters on devices that used a dotted-I language.

A test should pin down a few things. Under Locale.setDefault with a Turkish locale, setCode("pti") should give "PTI". An entry whose raw code holds U+0130 should be equal to one with "PTI", and compareTo between them should be 0. Two empty-coded entries with different transient IDs should still not be equal through the code test. compareTo of "abc" against "ABD" should stay negative, and "A_" against "AB" should stay negative.

@@ -1,14 +1,18 @@
 /*
  * Models a code and description entry that belongs to a book, with a point style and insert and
  * update timestamps. The book reference is transient, so it does not travel with serialized data
- * and must be restored with setBook. setCode stores codes in upper case and setDescription keeps
- * descriptions non-null through StringUtils. equals treats two entries as the same when several
- * loose tests pass, and compareTo sorts entries by code without regard to case, handing
- * non-code-description models and null to AModel.
+ * and must be restored with setBook. setCode stores codes in upper case using Locale.ROOT, so the
+ * stored spelling does not depend on the device language, and setDescription keeps descriptions
+ * non-null through StringUtils. equals treats two entries as the same when several loose tests
+ * pass, matching codes without regard to case, and compareTo sorts entries by code without regard
+ * to case in the same locale-independent way, handing non-code-description models and null to
+ * AModel.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.CodesDescriptions;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
 import it.quatalia.gsark.Utils.StringUtils;
@@ -99,9 +103,11 @@
     }
 
     public CodeDescriptionModel setCode(String sCode) {
-        // The input goes through StringUtils.parseToNotNullable and is then upper-cased, so "ab1"
-        // is stored as "AB1" and lookups by code see one spelling.
-        _sCode = StringUtils.parseToNotNullable(sCode).toUpperCase();
+        // The input goes through StringUtils.parseToNotNullable and is then upper-cased with
+        // Locale.ROOT, so "ab1" is stored as "AB1" and lookups by code see one spelling whatever
+        // the device language is. With the default locale a device using a dotted-I language
+        // would store "pti" as "PT" + U+0130 instead of "PTI".
+        _sCode = StringUtils.parseToNotNullable(sCode).toUpperCase(Locale.ROOT);
         return this;
     }
 
@@ -134,23 +140,33 @@
     public boolean equals(Object o)
     {
         // Two models are equal if they are the same object, share a transient ID, have the same
-        // non-empty code, or the base class says so. Any one match is enough.
+        // non-empty code ignoring case, or the base class says so. Any one match is enough.
         if (!(o instanceof CodeDescriptionModel)) { return false; }
         CodeDescriptionModel mCodeDescriptionModel = (CodeDescriptionModel) o;
         // An empty code never counts as a match, so two new entries with code "" are equal only by
         // identity, transient ID or the base test; entries with code "PT" and different IDs are
-        // equal.
+        // equal, and so are "pt" and "PT" from data that did not go through setCode.
         return (mCodeDescriptionModel == this
                 || mCodeDescriptionModel.getTransientID() == getTransientID()
-                || (!getCode().isEmpty() && mCodeDescriptionModel.getCode().equals(getCode()))
+                || (!getCode().isEmpty() && hasSameCode(mCodeDescriptionModel))
                 || super.equals(o));
     }
 
-    // Orders by code, ignoring case
+    /**
+     * Tells whether the other entry carries the same code, ignoring case. The case folding works
+     * character by character without looking at the default locale, so a code stored as "PTI"
+     * and one stored as "PT" + U+0130 by a device using a dotted-I language still match.
+     */
+    private boolean hasSameCode(CodeDescriptionModel mCodeDescriptionModel) {
+        return mCodeDescriptionModel.getCode().equalsIgnoreCase(getCode());
+    }
+
+    // Orders by code, ignoring case without regard to the default locale
     public int compareTo(CodeDescriptionModel mCodeDescriptionModel) {
-        // Both codes are lowered before comparing: "abc" against "ABD" compares "abc" with "abd"
-        // and gives a negative result; a null argument goes to AModel.compareTo.
-        return mCodeDescriptionModel != null ? _sCode.toLowerCase().compareTo(mCodeDescriptionModel._sCode.toLowerCase()) : super.compareTo(mCodeDescriptionModel);
+        // Codes are compared with compareToIgnoreCase, which folds case the same way equals does,
+        // so it returns 0 exactly when equals matches the codes: "abc" against "ABD" compares 'c'
+        // with 'd' and gives a negative result; a null argument goes to AModel.compareTo.
+        return mCodeDescriptionModel != null ? _sCode.compareToIgnoreCase(mCodeDescriptionModel._sCode) : super.compareTo(mCodeDescriptionModel);
     }
 
     @Override
